The address picker always opens on a search for wherever the phone happens to be. When a user edits a store that already has an address, they get a list of places near their current position. They then have to retype the store's address to get back to it. If the location fix fails, the screen shows nothing at all to pick from.

Callers should be able to hand the screen an address they already have. That address should appear in the search field and be searched first. A failed fix should not leave the user with an empty screen.

Callers that pass nothing must behave exactly as today.

Today the first search on this screen comes from the location client unless the user runs one from the keyboard first. In onLocationChanged, a successful fix builds provinceAndCity and stores it in locationCityName. It then joins district, street and street number onto it to make address. While isFirstOpen is still set, it clears the flag and calls doSearchQuery(address). A failed fix only shows the 定位失败 toast.

So the screen has exactly one possible starting point: the device's own street address. initUI reads nothing from the intent. The search field starts empty. The only way to look for a known address is to type it and press the keyboard action.

The store screen opens this activity for a result and reads KEY_ADDRESS back. That flow is the obvious one where an address already exists: editing a store that was saved before. The natural fix is an optional input extra, next to the KEY_ADDRESS output extra.

I will add a public KEY_INITIAL_ADDRESS constant with the same fully qualified prefix style. I will also add a small static createIntent(Context, String) helper that puts the extra only when the address is non-empty. The store screen currently starts the activity through jumpActForResult with just a class and a request code. That helper probably cannot carry extras, so a caller that wants this will need the intent from createIntent. Adopting it there is a separate step. Existing calls without the extra keep working.

In initUI I read the extra into a new initialAddress field, which stays empty when nothing is passed. When it is non-empty, I put it into ed_search_text and move the cursor to its end. This happens before addTextChangedListener(this) is attached. Otherwise the prefill would fire afterTextChanged and send an input-tips request for nothing.

I considered running doSearchQuery(initialAddress) right there in initUI. I rejected that because locationCityName is still empty at that point, so the query would be nationwide. A short street name like 文三路100号 can match in many cities.

Waiting for the first fix keeps the search scoped to the province and city, just as the device-address search is today. So in the success branch, under isFirstOpen, I pass initialAddress when it is non-empty and the joined device address otherwise.

Waiting alone has a gap: if the fix fails, the caller's address would never be searched. So in the failure branch, after the toast, I also search initialAddress when isFirstOpen is still set and the address is non-empty, and clear the flag.

isFirstOpen only ever clears on the first successful fix, or now in this fallback. So when the fallback runs, no fix has succeeded yet and locationCityName is still "". The query is therefore nationwide, which is the best available without a city. doSearchQuery's own comment already notes that an empty area means the whole country.

Clearing the flag in the fallback means a later successful fix on the next resume does not overwrite the results the user may already be choosing from. With no caller address, the failure branch does exactly what it does today.

Two examples, with a fix that reports 浙江省 and 杭州市. When the caller passes 文三路100号, the current code ignores it and searches 浙江省杭州市 followed by the district, street and number in area 浙江省杭州市. With the change, the query keyword is 文三路100号 in area 浙江省杭州市, and the field already shows 文三路100号.

Now the same caller address with a fix that fails, say error code 12. Today only the toast appears and the list stays hidden. With the change, the toast still appears, and then a search for 文三路100号 runs with area "".

Without the extra, both cases behave exactly as before.

Comments have to follow the behaviour. The class header says the first successful fix searches for the device's own street address. I will reword it to describe the caller's address, the fallback, and the nationwide search on failure. The isFirstOpen comment says the flag is cleared on the first successful fix. That is no longer the only case, so it needs to mention the failed-fix path when a caller address is present.

Some things stay as they are. The Done button, the result contract under KEY_ADDRESS, the keyboard search, and the hard-coded input-tips city in afterTextChanged are all unchanged.

One edge case: the user may clear the prefilled field before the fix arrives. The first search still uses initialAddress, because it was captured in initUI and is not re-read from the field. I think that is acceptable: the extra describes what the caller asked for, and the keyboard action lets the user search something else at any time.

Tests should pin down several things:
- With KEY_INITIAL_ADDRESS set, ed_search_text shows that text after creation.
- A successful fix issues a query whose keyword is the caller's address and whose area is the fix's province and city.
- A failed fix with the extra still produces a query with an empty area, and a second resume with a successful fix does not issue another one.
- Without the extra, the first query keyword is still the joined device address.
- createIntent with null or "" yields an intent with no KEY_INITIAL_ADDRESS extra.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a place from a map-based place search and returns it to the caller as a
  * result extra under KEY_ADDRESS. Each resume sets up the map's location layer and starts a single
- * location fix. The first successful fix runs a place search for the device's own street address
- * within its province and city. Pressing the keyboard action also runs a search, and each matching
+ * location fix. The first successful fix runs a place search within the device's province and
+ * city, for the address the caller passed under KEY_INITIAL_ADDRESS if any, otherwise for the
+ * device's own street address. When a caller address is given and the fix fails, that address is
+ * searched across the whole country instead. Pressing the keyboard action also runs a search, and each matching
  * result replaces the map markers and the result list and selects the first entry. The selected
  * index curPosition is shared by the list adapter, the map camera and the Done button, which
  * returns the chosen place's snippet or title.
@@ -60,6 +62,24 @@
    */
   public static final String KEY_ADDRESS =
       "com.calvoria.mewface.ui.view.user_auth.InputAddressActivity.KEY_ADDRESS";
+  /**
+   * Optional extra carrying an address the caller already has, for example a store's saved
+   * address. It fills the search field and replaces the device's own address in the first search.
+   */
+  public static final String KEY_INITIAL_ADDRESS =
+      "com.calvoria.mewface.ui.view.user_auth.InputAddressActivity.KEY_INITIAL_ADDRESS";
+
+  /**
+   * Builds an intent for this screen that starts from the given address; a null or empty address
+   * behaves like starting the screen without extras.
+   */
+  public static Intent createIntent(Context context, String initialAddress) {
+    Intent intent = new Intent(context, InputAddressActivity.class);
+    if (!TextUtils.isEmpty(initialAddress)) {
+      intent.putExtra(KEY_INITIAL_ADDRESS, initialAddress);
+    }
+    return intent;
+  }
 
   @BindView(R.id.tl_input_address)
   public TitleLayout tl_input_address;
@@ -87,10 +107,15 @@
    */
   private int currentPage = 0;
   /**
-   * Cleared on the first successful fix, so later fixes do not search again, including those from
-   * the new client started on each resume.
+   * Cleared by the first search that a fix starts: normally on the first successful fix, or on a
+   * failed fix when a caller address is present. Later fixes do not search again, including those
+   * from the new client started on each resume.
    */
   private boolean isFirstOpen = true;
+  /**
+   * Address passed by the caller under KEY_INITIAL_ADDRESS, or empty when none was given.
+   */
+  private String initialAddress = "";
 
   /**
    * Province and city from the latest successful fix, used as the search area of every later place
@@ -131,6 +156,13 @@
         finish();
       }
     });
+    String passedAddress = getIntent().getStringExtra(KEY_INITIAL_ADDRESS);
+    if (!TextUtils.isEmpty(passedAddress)) {
+      initialAddress = passedAddress;
+      // Filled before the watcher is attached so the prefill does not request input tips.
+      ed_search_text.setText(initialAddress);
+      ed_search_text.setSelection(initialAddress.length());
+    }
     ed_search_text.addTextChangedListener(this);
     //-----------添加软键盘搜索功能--------------
     ed_search_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -210,10 +242,17 @@
           Logs.v("qmjlog", "addresss=" + address + ",isFirstOpen=" + isFirstOpen);
           if (isFirstOpen) {
             isFirstOpen = false;
-            doSearchQuery(address);
+            // An address from the caller takes precedence over the device's own one.
+            doSearchQuery(TextUtils.isEmpty(initialAddress) ? address : initialAddress);
           }
         } else {
           showToast("定位失败：" + aMapLocation.getErrorInfo() + "（" + aMapLocation.getErrorCode() + "）");
+          // isFirstOpen still being set means no fix has succeeded, so locationCityName is empty
+          // and the caller's address is searched across the whole country.
+          if (isFirstOpen && !TextUtils.isEmpty(initialAddress)) {
+            isFirstOpen = false;
+            doSearchQuery(initialAddress);
+          }
         }
       }
     });
